An exchange file object that reads a second stream carries state over from the first. Line numbers in error messages keep counting from the old stream, and the first line loses its exemption from comment skipping. A line pushed back during a failed read can also reappear. Writing again after a failed write measures line length from a stale position. Each read and write should start clean.

readLine() tracks the physical line in lineNum and skips blank lines always, but skips lines starting with '#' only when lineNum > 1. That exemption lets the very first line of a stream begin with '#'. lineNum starts at 0 only when the object is constructed. Nothing in read(BufferedReader) resets it, and nothing resets pushbackLine either. So when the same ExchangeFile reads a second stream, numbering continues from wherever the previous stream stopped. If the first stream left lineNum at 6, the new stream's first line is counted as 7. A first line starting with '#' is then thrown away as a comment, and that line probably holds the signature, which is read first. Every logIOException message for the new stream also reports a wrong line number. pushbackLine has a similar problem. If an earlier read failed right after a header was unread, the next read's first readLine() hands back that stale line instead of reading the new stream. On the writing side, write(BufferedWriter) swaps in a new stream but keeps lineLth. If a previous write failed mid-line, wrapOnLongLine() measures the fresh stream from a non-zero column and wraps too early.

The natural place to fix this is where a new stream is attached. Both read(BufferedReader) and write(BufferedWriter) assign the stream field, and read(File) goes through read(BufferedReader). readLine() cannot reset anything itself, because it has no way to know that the stream changed. Resetting in the constructors alone would not help, since the problem is reuse of one object.

In read(), the reset has to happen before the signature is constructed, because that construction probably consumes the first line through readLine(). With lineNum reset to 0, the first line read gets number 1 and keeps its exemption. Error positions are correct again, so a bad header on the third line of the second stream reports 3, not 9. Clearing pushbackLine cannot lose anything useful, because a pushed-back line always belongs to the stream it came from. For writing, resetting lineLth to 0 matches the state right after newLine(). A first write on a fresh object behaves exactly as before.

A test should read two texts with one ExchangeFile. The second text should have an error on a known line, and the test should check that the message carries that line's number. A write test should check that the first line of a second write wraps at the same place as the first write did.

@@ -406,6 +406,13 @@
    public void read(BufferedReader in) throws ExchangeFileException {
       this.in = in;
 
+      // Line numbering and the pushback slot belong to one input stream. Without resetting them, a
+      // second read would report line numbers carried over from the previous stream, lose the
+      // comment exemption readLine() grants only to line 1, and could hand back a line pushed
+      // back during an earlier read that failed.
+      lineNum = 0;
+      pushbackLine = null;
+
       // The signature must exist before the type check and format selection below, which both use
       // its type.
       signature = new ExchangeFileSignature(this);
@@ -815,6 +822,10 @@
     */
    public void write(BufferedWriter out) throws ExchangeFileException {
       this.out = out;
+
+      // A new stream starts at column 0; a length left over from an earlier write that failed
+      // mid-line would make wrapOnLongLine() wrap too early.
+      lineLth = 0;
 
       // The signature always precedes the sections, which are written in list order. out is kept
       // in a field because the lower-level write methods use it.
